The adapter records that the start page has been announced by overwriting the start key with -1. That reuses a value a real item can carry: any item whose key is -1 triggers onTransitionPrepare on every bind after the first announcement. It should fire exactly once whatever keys the items have, and the start key should keep its original meaning.

Today targetKey does two jobs. Before the first matching bind it is the key of the page to announce, with 0 meaning "whichever binds first". After that bind it is overwritten with -1 to mean "already announced". The check in onBindViewHolder is only item != null && (targetKey == item.key || targetKey == 0), with no separate notion of being done. So once targetKey is -1, an item whose key is -1 satisfies the comparison. Each later bind of that item calls listener.onTransitionPrepare again and then writes -1 over -1. The same happens when the fragment passes -1 as the initial key: the first matching item fires, and so does every rebind of it. The "once" promise in the class comment breaks whenever -1 is a real key.

Take items with keys 41, -1 and 43 and targetKey 41. Under the present lines, position 0 fires and sets targetKey to -1. Position 1 then binds with key -1 and fires a second time, and it fires again whenever it is recycled and rebound. With a separate flag, position 0 fires, the flag is set, and positions 1 and 2 stay silent on every bind.

The straightforward fix is to stop encoding state in a sentinel and keep a boolean that records the announcement. I could instead pick a less likely sentinel such as Long.MIN_VALUE. That only moves the collision elsewhere and keeps the overloaded field. A nullable Long for targetKey would also work, but it would change the field's type and add boxing to a comparison that runs on every bind. A plain flag says exactly what it means. It also lets targetKey become final, since nothing rewrites it after construction, and that makes the constructor argument's meaning stable.

The new condition checks the flag first, then item != null, then the key match. The flag is set in the same place -1 used to be written, inside the match branch and regardless of whether listener is null. This keeps today's behaviour that a bind happening before setListener consumes the announcement silently. The 0 wildcard is unchanged. The field comment that describes -1 as the done marker and the example comment that mentions -1 both become false, so I rewrite them to describe the flag. The fragment builds the adapter with a key and then sets the listener, and that call pattern keeps working with no change.

A test should bind items keyed 41, -1 and 43 with start key 41, then rebind position 1, and assert that onTransitionPrepare was called exactly once, for the holder at position 0. A second case should pass -1 as the start key with one item keyed -1, bind it twice, and expect one call. A third should confirm that start key 0 still announces only the first item bound.

@@ -24,9 +24,14 @@
 
     /**
      * Key of the page to announce through onTransitionPrepare; 0 accepts whichever item binds
-     * first, and -1 marks the announcement as done.
+     * first. Any other value, -1 included, only matches an item with that exact key.
      */
-    private long targetKey;
+    private final long targetKey;
+    /**
+     * Set once the announcement has been made, so later binds stay silent without targetKey
+     * having to be overwritten with a value a real item could also carry.
+     */
+    private boolean transitionPrepared;
     private List<MediaItem> items;
     private TransitionCallback listener;
     /**
@@ -99,14 +104,14 @@
             vholder.bind(item, forwardingListener);
         }
         // Notify once for the item matching the target key (or any item when the key is 0)
-        if (item != null && (targetKey == item.key || targetKey == 0)) {
+        if (!transitionPrepared && item != null && (targetKey == item.key || targetKey == 0)) {
             // Fires after bind, so the holder already shows this item when the listener sees it.
             if (listener != null) {
                 listener.onTransitionPrepare(holder);
             }
-            // Example: targetKey 42 with keys 41, 42, 43 fires only when position 1 binds; -1 here
-            // keeps later binds, even a rebind of 42, silent.
-            targetKey = -1;
+            // Example: targetKey 42 with keys 41, 42, 43 fires only when position 1 binds; the flag
+            // keeps later binds, even a rebind of 42 or an item keyed -1, silent.
+            transitionPrepared = true;
         }
     }
 
